Several waits in the chance test ignore whether they timed out. If the quiz never loads its questions, the chance list never fills, or a row is never bound, the test carries on and later fails with a null pointer, a class cast or an index error that hides the cause. Each wait should fail where it times out, with a message saying what never arrived.

The test relies on `Host.pumpUntil`, which returns a boolean. Elsewhere the file wraps that boolean in `assertTrue`. Three waits throw it away. The first is the opening wait for the quiz's `questions` field and the activity's `answerInfo`. The second is `openChances`, which waits for the adapter to report 3 items. The third is `statusText`, which waits for `findViewHolderForAdapterPosition(position)` to become non-null. After each of these the code goes on as if the condition held.

Take a chance endpoint that returns only two rows. Today `openChances` returns anyway, and nothing later in the test needs a third row, so the short list goes unreported. Or take a row that never binds. Then `statusText` dereferences a null view holder and throws a `NullPointerException` with no hint about which row was missing. If the quiz fields never load, `questions.get(i)` throws a null pointer inside the answer loop.

The question list has a similar gap. The test answers indices 0 to 9. A list of, say, 6 questions would post six right answers to the server before `questions.get(6)` throws. The failure then appears mid-sequence, and the server's counts are already changed.

The fix is to turn each of these waits into an assertion at the spot where it times out. I keep the boolean from `pumpUntil` in a local and assert it with a message. For the list size, the message is built after the wait, so it reports the count at timeout rather than a stale one from before the wait. An inline `assertTrue(msg, pumpUntil(...))` would evaluate the message first, which is why I avoid it. In `openChances` I also check that the latest dialog is a `ChanceDialog` before casting. Something else opening then reads as "expected the chance dialog, got …" instead of a bare `ClassCastException`. The javadoc currently says the helper waits "without asserting the count, so a short list shows up only in later checks". That becomes false, so I rewrite it, and I update the `statusText` javadoc too. After loading, I assert that at least 10 questions exist, before any answer is posted.

A rejected alternative is to move these checks into the test body at each call site. That would repeat the same assertion at three `openChances` calls and two `statusText` calls. Keeping them in the helpers covers every caller at once. Every existing check stays as it is; this only adds failures where the old code silently went on. One consequence is worth noting: the count wait tests `== 3`. Under the old code, a list of four rows timed out silently and the test still passed. Now that case fails with "chance list has 4 items, expected 3". This matches the test's premise of exactly three chances (3, 10 and 20). On the happy path the server returns three chances and enough questions, every wait succeeds, and the behaviour is identical to today.

@@ -73,10 +73,16 @@
                 .findFragmentById(R.id.quiz_fragment);
         // Both fields must be loaded: questions supplies the ids to answer and answerInfo is the
         // header whose change is watched later.
-        Host.pumpUntil(() -> Host.field(quiz, "questions") != null && Host.field(main, "answerInfo") != null, 5000);
+        // A timeout fails here rather than as a null pointer further down.
+        boolean loaded = Host.pumpUntil(
+                () -> Host.field(quiz, "questions") != null && Host.field(main, "answerInfo") != null, 5000);
+        assertTrue("quiz questions or header never loaded", loaded);
         // Three right answers open today's first chance (of 3, 10 and 20).
         @SuppressWarnings("unchecked")
         List<CYQuestionInfo> questions = (List<CYQuestionInfo>) Host.field(quiz, "questions");
+        // Questions 0 to 9 are answered below; a shorter list would fail part-way through, after
+        // some answers had already reached the server.
+        assertTrue("need 10 questions, got " + questions.size(), questions.size() >= 10);
         for (int i = 0; i < 3; i++) {
             // Answers are posted straight to the server, so the quiz screen is not driven; the
             // dialog opened next reads the server's new counts.
@@ -180,24 +186,29 @@
     }
 
     /**
-     * Taps the G1 view and casts the latest dialog to ChanceDialog, which throws
-     * ClassCastException if something else opened. It then waits up to 5 s for three list items
-     * without asserting the count, so a short list shows up only in later checks.
+     * Taps the G1 view and checks that the latest dialog is a ChanceDialog. It then waits up to
+     * 5 s for three list items and fails if they do not arrive, so a short list is reported here
+     * rather than as a missing row or index later.
      */
     private static ChanceDialog openChances(MainActivity main) {
         Host.tap(main.findViewById(R.id.G1));
-        ChanceDialog dialog = (ChanceDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the chance dialog, got " + latest, latest instanceof ChanceDialog);
+        ChanceDialog dialog = (ChanceDialog) latest;
         RecyclerView list = dialog.findViewById(R.id.bt);
-        Host.pumpUntil(() -> list.getAdapter().getItemCount() == 3, 5000);
+        boolean filled = Host.pumpUntil(() -> list.getAdapter().getItemCount() == 3, 5000);
+        // The count is read after the wait, so the message shows what the list held at timeout.
+        assertTrue("chance list has " + list.getAdapter().getItemCount() + " items, expected 3", filled);
         return dialog;
     }
 
     /**
      * Waits until the row at position is bound, since a list that has not laid out yet has no view
-     * holder to read.
+     * holder to read, and fails naming the row if it never is.
      */
     private static String statusText(RecyclerView list, int position) {
-        Host.pumpUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+        boolean bound = Host.pumpUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+        assertTrue("chance row " + position + " was never bound", bound);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.chance_item_status)).getText().toString();
     }
